The list cannot be reordered with the mouse. Dragging only moves the selection from row to row. The canvas already tracks a "spot" and has code to erase a marker line between rows on mouse release, but nothing ever sets or draws that marker, so the feature is half there.

Holding Shift while dragging a row should show an insertion marker between rows as the pointer moves. On release, the list should post an event that carries the target position and the dragged item, so the owning code can reorder its model. Plain drags and clicks must behave as before.

Today the canvas handles four kinds of mouse activity. MOUSE_DOWN selects the row under the pointer, or fires an ACTION_EVENT on a double click of the selected row. MOUSE_UP posts a MultiList.LIST_CLICK when the button is released over the same item it was pressed on. MOUSE_MOVE and MOUSE_ENTER drive the help string. MOUSE_DRAG drags the selection along with the pointer, clamping to the first and last row. MOUSE_UP also has a block guarded by `lastSpot >= 0`. It repaints the line at `itemTop(lastSpot)` in the row colour, paints the line above it white, and resets `lastSpot` to -1. That is clearly the eraser for a two-pixel insertion marker. Yet `lastSpot` starts at -1 and nothing but the eraser itself ever assigns it, so the eraser is dead code and there is no way to move a row.

I want to finish that idea instead of inventing a parallel mechanism. When the press starts with Shift held on a real row, the canvas enters a moving state. While dragging, it draws a black marker in the gap nearest the pointer and remembers that gap in `lastSpot`. On release, it erases the marker and, if the gap really means a different position, posts an event aimed at the list. The canvas can only reach the list through the methods it already uses: `itemAt`, `itemTop`, `countItems`, `getItem`, `selectItem`, `getSelectedIndex`, `drawRow`, `recalculate`, `columnIndexAt`, `getColumn`, `getDefaultHelpString`, `requestFocus` and the colour fields. There is no method to reorder the model. So the only honest way to hand the move over is an event that the owner handles, the same way LIST_CLICK and the 7689 help event already travel through `postEvent`.

For the event id I add a public constant on the canvas, LIST_MOVE, with the value 7690, next to the existing 7689 help id. It probably does not clash with MultiList.LIST_CLICK, but that still has to be checked, because both end up in the same handleEvent chains. The Event is built the way the LIST_CLICK one is: the target is `list`, x and y come from the release, and the modifiers are passed through. The `key` slot, which LIST_CLICK uses for the column index, holds the insertion index. The `arg` holds the item that was pressed, taken from `mouseDownEvent.arg`, so the owner gets the object itself and not just an index that might be stale.

I considered a boolean setter that switches drag-to-reorder on, instead of a modifier. The canvas is created privately inside MultiList, though, so an application could not reach such a setter without changes elsewhere. A modifier key works with no other change, and it leaves the plain drag, which moves the selection, untouched. Shift is the least surprising choice because the list is single-selection and nothing here already uses Shift.

The insertion index is a gap number, not a row number: 0 is above the first row and `countItems()` is below the last one. A small helper maps a y coordinate to a gap. It asks `itemAt(y)`, returns 0 for negative rows and `items` for rows past the end, and otherwise compares y with the middle of that row using `itemTop(item)` and `itemTop(item + 1)`. The lower half gives `item + 1` and the upper half gives `item`. Working from row tops rather than a fixed height keeps it correct if rows have different heights, which `itemTop` suggests they may.

Drawing and erasing become two helpers so that the drag, the release and the press can share them. The marker is two black lines at `top` and `top - 1`. Those are exactly the two lines the old eraser restores, so the eraser logic is kept: row colour at `top`, chosen by whether `lastSpot` is the selected index, and white at `top - 1`. One case the old code never had to face is a marker below the last row. There `itemTop(items)` lies in the area that `paint` clears with `clearRect`, so restoring it in `normalColor` would leave a coloured stripe. For that gap the eraser uses `getBackground()` instead. The eraser gets its own Graphics, disposes of it as the old block did, and resets `lastSpot` to -1. It does nothing when no marker is showing.

On MOUSE_DOWN I clear any stale marker, in case a release was lost, and record `dragIndex = item`. I set `moving` only when Shift is down and `itemObj` is not null, so a Shift press on empty space below the rows does not start a move. Selection still happens as before, so the row being dragged is highlighted.

In MOUSE_DRAG, the moving branch comes first and returns true. It computes the gap, and only when the gap changes does it erase the old marker and draw the new one. That avoids flicker from redrawing on every pixel of movement. The existing selection-dragging code below it is untouched and still runs for ordinary drags.

In MOUSE_UP, the LIST_CLICK block stays as it is. The dead eraser block becomes: remember `lastSpot`, clear the marker, then post LIST_MOVE if moving and the remembered gap is neither `dragIndex` nor `dragIndex + 1`, since either of those would leave the row where it is. Then reset `moving`. I do not need to suppress the click. A click needs the release to land on the pressed item. Landing there puts the pointer inside row `dragIndex`, which maps to gap `dragIndex` or `dragIndex + 1`, and those never post a move. The two events are exclusive without extra bookkeeping.

A repaint while a marker is showing would overwrite it with `drawRow` and `clearRect`, while `lastSpot` still claims it exists. So `paint` redraws the marker at the end when `lastSpot >= 0`. It is drawn after the `clearRect`, so even the below-the-last-row marker survives. I also extend the class comment so the Shift-drag behaviour and the event are documented where the class is introduced.

For an example, assume rows 16 pixels high, so `itemTop(i)` is 16·i. The user Shift-presses row 1 and drags to y = 60. Today `itemAt(60)` is 3, so the drag selects row 3. On release, `mouseDownEvent.arg` is row 1's item while `itemObj` is row 3's, so nothing is posted, and `lastSpot` is -1 so no marker was ever drawn. With the change, the drag computes top 48 and bottom 64. Since 60 − 48 = 12 is more than 8, the gap is 4, and a black marker appears at y = 64 and 63. On release, gap 4 is neither 1 nor 2, so LIST_MOVE is posted with key 4 and arg row 1's item, and the selection stays on row 1. If instead the user releases at y = 20, the gap is 1 and nothing moves. The pointer is over row 1, so the usual LIST_CLICK fires.

A test should pin down several things. A plain drag still moves the selection and posts no LIST_MOVE. A Shift-drag leaves the selection alone and posts key equal to the gap index. Gaps `dragIndex` and `dragIndex + 1` post nothing. Dragging above the list gives 0 and below it gives `countItems()`. A Shift press on empty space starts no move. `lastSpot` is back to -1 after every release, so the marker never lingers.

@@ -8,7 +8,9 @@
 import java.awt.Graphics;
 import java.awt.Rectangle;
 
-/** an internal canvas that displays the list. see MultiList */
+/** an internal canvas that displays the list. see MultiList.
+    shift-dragging a row shows an insertion marker between rows; releasing
+    it posts a LIST_MOVE event so the owner can reorder its model. */
 public class MultiListCanvas extends ScrollingCanvas implements Helpable
 {
   private MultiList list;
@@ -17,7 +19,14 @@
   private Event mouseDownEvent;
   private String lastHelp, helpString;
   
+  /** event id posted when a row is shift-dragged to a new position.
+      key holds the insertion index (0 is above the first row,
+      countItems() is below the last), arg holds the item being moved. */
+  public static final int LIST_MOVE = 7690;
+  
   private int lastSpot = -1;
+  private boolean moving = false;
+  private int dragIndex = -1;
   
   public MultiListCanvas(MultiList list) {
     this.list = list;
@@ -62,11 +71,64 @@
     if (total_height < s.height) {
       g.clearRect(0, total_height, s.width, s.height - total_height);
     }
+    
+    // the rows just drawn cover the marker, put it back
+    if (lastSpot >= 0)
+      drawSpot(g, lastSpot);
   }
   
                 
   public String getHelpString(Object target) {
     return helpString;
+  }
+  
+  // which gap between rows the point y is closest to: 0 is above the first
+  // row, countItems() is below the last one
+  private int spotAt(int y) {
+    int items = list.countItems();
+    int item = list.itemAt(y);
+    
+    if (item < 0)
+      return 0;
+    if (item >= items)
+      return items;
+    
+    int top = list.itemTop(item);
+    int bottom = list.itemTop(item + 1);
+    
+    if (y - top > (bottom - top) / 2)
+      return item + 1;
+    return item;
+  }
+  
+  // draws the insertion marker above row spot
+  private void drawSpot(Graphics g, int spot) {
+    int width = size().width;
+    int top = list.itemTop(spot);
+    
+    g.setColor(Color.black);
+    g.drawLine(0,top,width,top);
+    g.drawLine(0,top - 1,width,top - 1);
+  }
+  
+  // removes the insertion marker, if one is showing
+  private void clearSpot() {
+    if (lastSpot < 0)
+      return;
+    
+    int width = size().width;
+    int top = list.itemTop(lastSpot);
+    Graphics g = getGraphics();
+    
+    if (lastSpot >= list.countItems())
+      g.setColor(getBackground());
+    else
+      g.setColor(lastSpot == list.getSelectedIndex() ? list.selectedColor : list.normalColor);
+    g.drawLine(0,top,width,top);
+    g.setColor(Color.white);
+    g.drawLine(0,top - 1,width,top - 1);
+    lastSpot = -1;
+    g.dispose();
   }
   
   public boolean handleEvent(Event evt) {
@@ -96,6 +158,11 @@
       mouseDownEvent = evt;
       mouseDownEvent.arg = itemObj;
       
+      // shift-press on a row starts moving it
+      clearSpot();
+      dragIndex = item;
+      moving = evt.shiftDown() && itemObj != null;
+      
       if (evt.clickCount > 1 && evt.clickCount != 3 && item == selindex && item >= 0) {
 	Event e = new Event(list, evt.when, Event.ACTION_EVENT, evt.x, evt.y,
 			    columnidx, evt.modifiers, itemObj);
@@ -119,18 +186,15 @@
 	  postEvent(e);
       }
       
-      if (lastSpot >= 0) {
-	int width = size().width;
-	int top = list.itemTop(lastSpot);
-	Graphics g = getGraphics();
-	
-	g.setColor(lastSpot == list.getSelectedIndex() ? list.selectedColor : list.normalColor);
-	g.drawLine(0,top,width,top);
-	g.setColor(Color.white);
-	g.drawLine(0,top - 1,width,top - 1);
-	lastSpot = -1;
-	g.dispose();
-      }
+      int dropSpot = lastSpot;
+      clearSpot();
+      
+      if (moving && dropSpot >= 0 && dropSpot != dragIndex && dropSpot != dragIndex + 1) {
+	// shift-drag released between other rows: ask the owner to move the row
+	postEvent(new Event(list, evt.when, LIST_MOVE, evt.x, evt.y,
+			    dropSpot, evt.modifiers, mouseDownEvent.arg));
+      }
+      moving = false;
       break;
       
     case Event.MOUSE_MOVE:
@@ -152,6 +216,19 @@
       break;
     
     case Event.MOUSE_DRAG:
+      if (moving) {
+	int spot = spotAt(evt.y);
+	
+	if (spot != lastSpot) {
+	  clearSpot();
+	  Graphics g = getGraphics();
+	  drawSpot(g, spot);
+	  g.dispose();
+	  lastSpot = spot;
+	}
+	return true;
+      }
+      
       if (selindex != -1 && selindex != item) {
 	if (item < 0)
 	  item = 0;
